The settings part of the My page spells out the same decisions again and again. Each of the three cards carries its own 18dp gap above it, and each of the five rows separately says that its icon keeps the drawable's own colours. Anyone who adds a card or row has to remember both, and a change to either has to be made in several places. State each decision once, so that the cards and rows contain only what differs between them. The page must look and behave exactly as it does today, including when the voice-control or region row is hidden.

The settings part of `MyPageScreen` is three repetitions of one pattern: a `Spacer` of 18dp, then a `SettingsCard`, then one or two `SettingsRow` calls. All five rows pass `iconTint = Color.Unspecified`, and the only things that vary between them are the title, the drawable and the click lambda. The layout is correct today, so this is a maintenance problem and not a visible defect.

The cause is that two decisions belonging to the whole page are made at every call. One is the distance between a settings card and whatever sits above it. The other is that these icons are drawn in their own colours. If someone adds a sixth row and leaves the tint out, the result depends on whatever `SettingsRow` does by default, which I would have to check. If someone adjusts one gap and misses another, the cards stop being evenly spaced. The rows are also formatted in two styles, which hides how alike they are.

I want two small private composables next to the screen. `MyPageSection` emits the 18dp gap and then a `SettingsCard` around its content. `MyPageRow` takes a title, a drawable id and a click lambda, and forwards them to `SettingsRow` with `Color.Unspecified` as the tint. The screen then lists sections and rows, and both page-wide decisions have one home each.

There are two obvious alternatives. A `Column` can space its children through its arrangement, but this one also holds a trailing `Spacer` of 24dp, and uniform spacing would add a gap around that as well. Nesting the cards in a second `Column` would avoid this, at the price of another layout node and another indentation level. The other idea is to change the defaults of `SettingsCard` or `SettingsRow` themselves. Other screens probably use those, so a preference of this page should not leak into them. Private wrappers keep the effect local.

`MyPageSection` emits two siblings and not a single wrapped element, so it relies on being called directly inside a `Column`. That is true of all three calls, and I will say so in its comment because a later caller could get it wrong. Since a composable function adds no layout node by itself, the parent still receives a spacer followed by a card for each section. I pass the content on as `SettingsCard { content() }`, which works whether or not that lambda has a receiver scope. None of the rows here uses one.

The optional rows need care. With `showVoiceControl` and `showRegionSettings` both true, the present code gives cards of two, two and one rows, each with 18dp above it, and the new code gives the same. With both false, the cards hold one row each: device sharing, language and about. The conditions stay inside the section content around the same rows, so no card can become empty, and the comments explaining the row counts remain true.

For a single row, take the about entry. Today the screen calls `SettingsRow` with the title `localized("关于")`, `R.drawable.ic_about`, `Color.Unspecified` and `onAboutClick`. Afterwards the screen gives `MyPageRow` the title, the drawable and the lambda, and `SettingsRow` ends up with the same four arguments. The titles are still resolved through `localized` at the call in the screen, so the text keys stay where a reader looks for them. The signature of `MyPageScreen` is not involved, so its callers have nothing to adapt.

A useful test would render the screen with each combination of the two flags and check which titles appear and in what order. It would also click each row and confirm that only the matching lambda runs, because swapped lambdas are the likeliest slip when several similar calls are rewritten. A screenshot comparison would cover the gaps and icon colours, which text assertions cannot see.

@@ -107,41 +107,44 @@
                 onClick = onNavigateToAccountSettings,
             )
 
-            Spacer(Modifier.height(18.dp))
             // Device sharing is always listed here, so this card holds one row or, when
             // showVoiceControl is true, two.
-            SettingsCard {
-                SettingsRow(
-                    title = localized("共享设备"),
-                    iconRes = R.drawable.ic_share_device,
-                    iconTint = Color.Unspecified,
-                    onClick = onNavigateToDeviceSharing,
-                )
+            MyPageSection {
+                MyPageRow(title = localized("共享设备"), iconRes = R.drawable.ic_share_device, onClick = onNavigateToDeviceSharing)
                 if (showVoiceControl) {
-                    SettingsRow(
-                        title = localized("语音控制"),
-                        iconRes = R.drawable.ic_voice_control,
-                        iconTint = Color.Unspecified,
-                        onClick = onNavigateToVoiceControl,
-                    )
+                    MyPageRow(title = localized("语音控制"), iconRes = R.drawable.ic_voice_control, onClick = onNavigateToVoiceControl)
                 }
             }
-            Spacer(Modifier.height(18.dp))
-            SettingsCard {
+            MyPageSection {
                 // When showRegionSettings is false, this card holds only the language row.
                 if (showRegionSettings) {
-                    SettingsRow(title = localized("地区设置"), iconRes = R.drawable.ic_region, iconTint = Color.Unspecified, onClick = onRegionClick)
+                    MyPageRow(title = localized("地区设置"), iconRes = R.drawable.ic_region, onClick = onRegionClick)
                 }
-                SettingsRow(title = localized("语言选择"), iconRes = R.drawable.ic_language, iconTint = Color.Unspecified, onClick = onLanguageClick)
-            }
-            Spacer(Modifier.height(18.dp))
-            SettingsCard {
-                SettingsRow(title = localized("关于"), iconRes = R.drawable.ic_about, iconTint = Color.Unspecified, onClick = onAboutClick)
+                MyPageRow(title = localized("语言选择"), iconRes = R.drawable.ic_language, onClick = onLanguageClick)
+            }
+            MyPageSection {
+                MyPageRow(title = localized("关于"), iconRes = R.drawable.ic_about, onClick = onAboutClick)
             }
             // The trailing spacer leaves 24dp of scrollable space below the last card.
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Places one settings card below the gap that separates it from the content above. The gap and the
+ * card are emitted as siblings, so this must be called directly inside a Column.
+ */
+@Composable
+private fun MyPageSection(content: @Composable () -> Unit) {
+    Spacer(Modifier.height(18.dp))
+    SettingsCard { content() }
+}
+
+/** Draws one settings row whose icon keeps the drawable's own colors. */
+@Composable
+private fun MyPageRow(title: String, iconRes: Int, onClick: () -> Unit) {
+    SettingsRow(title = title, iconRes = iconRes, iconTint = Color.Unspecified, onClick = onClick)
 }
 
 /**
